The one-at-a-time rule for dialogs in B2PDialogActivity does not hold. Closing any dialog, even an ordinary alert that never counted towards the rule, makes the activity believe no exclusive dialog is open, so a second exclusive dialog can land on top of the first. The rule should end only when the exclusive dialog itself is dismissed. Also, most dialog methods check whether the activity is ending when they are called, not when the dialog appears, so a request from a background thread can reach a finished activity. All alert and builder dialogs should decide that at display time.

The activity keeps one AtomicBoolean, dialogIsShown, to say that an exclusive dialog is on screen. showB2PDialog claims it with compareAndSet(false, true) when the builder's getIsOnlyOneDialogAllowed is true, and refuses the request if the claim fails. That half is sound. The trouble is in how the claim ends.

getDialogDismissCallback returns a callback that sets dialogIsShown to false without asking who holds it. showB2PDialog passes it to every builder dialog, including those that skipped the claim. The resource-id showDialog passes it to its alerts, and the String and Spannable overloads pass an inline lambda that does the same. So the flag has one way in and many ways out, and most of those ways belong to dialogs that never went in.

A concrete sequence shows it. An exclusive builder dialog A is shown and dialogIsShown goes from false to true. While A is up, something calls showDialog with a title and a message, and alert B appears over it. The user closes B, and its callback sets the flag to false although A is still there. An exclusive dialog C now arrives, compareAndSet(false, true) succeeds, and C is stacked on A. With the new lines, closing B leaves the flag at true, C is logged and refused, and only closing A sets it back to false.

The second weakness is timing. The resource-id showDialog tests isDestroyed and isFinishing inside the runnable it hands to runOnUiThread, just before it calls DialogUtils. The String and Spannable overloads and showB2PDialog test them first and then post. On the UI thread the difference is nil, because runOnUiThread runs the action at once. From a background thread there is a gap between the test and the display.

Take a background thread that calls the String overload while isDestroyed is false and isFinishing() is false. The test passes and the runnable is queued. Before it runs, the UI thread finishes the activity. Today the runnable still calls DialogUtils.showAlertDialog with an activity that is going away, which on Android typically ends in a bad window token exception. With the test inside the runnable, isFinishing() is true by then and nothing is shown.

Both problems have the same root: the display path is written out several times and each copy made its own choices. I could patch each copy, but four alert bodies with near-identical argument lists are how the difference arose. I prefer one private route for alerts, showAlert, and one small gate, runOnUiThreadIfActive, which both showAlert and showB2PDialog go through. The public overloads stay as they are in signature and only choose which arguments to pass.

For the release, I give getDialogDismissCallback a boolean saying whether the dialog holds the claim. If it does, the callback clears dialogIsShown; if not, it does nothing. I return an empty callback and not null, because today every dialog receives a real one and I do not know that DialogUtils or the builder would tolerate its absence. showAlert always passes false, since alerts never claim the flag.

An alternative is to let alerts claim the flag as well, so that the blanket release becomes correct. That would change what users see: an alert would be refused while an exclusive dialog is open, or would block one that is admitted today. Nothing in these lines suggests alerts are meant to be exclusive, so I leave them outside the rule. Queuing refused dialogs is another idea, but the present code deliberately logs and drops them, and replaying, say, several identical errors one after the other would probably be worse than dropping them.

In showB2PDialog I also move the claim into the UI-thread action, after the activity check. If the claim stayed on the calling thread while the check moved, a request could take the flag and then be skipped, leaving it set with no dialog to clear it. With check, claim and show in one uninterrupted action, a skipped request never touches the flag. compareAndSet stays: dialogIsShown is public, so another thread could still write to it.

This has one observable consequence. When a background thread and the UI thread ask for an exclusive dialog at nearly the same moment, the winner is now the one whose action runs first on the UI thread, not the one that called first. Today the background caller could hold the flag while its dialog is still queued. Only one of the two is admitted either way, and the log message for the refused one is unchanged.

The alert arguments need care. The resource-id and String overloads fill the plain message slot and pass null for the styled one; the two Spannable overloads do the reverse. showAlert takes both, in the order DialogUtils.showAlertDialog expects them, so each overload still sends its text to the same slot. The Spannable overload without a negative button still passes null and 0 for it. The addSpacing parameter is not used by either body today and I leave that alone. In the resource-id overload the strings are still resolved before anything is posted.

The field dialogIsShown has to remain public, with the same type and name. I know that other code casts its activity to B2PDialogActivity and works with its members, so a subclass or fragment might touch the flag directly. If one sets it to true by hand and relies on an alert's dismissal to clear it, that code would now stay blocked. This is unlikely, but a search for writes to the field is worth doing before merging. It also has to be checked that the builder reports dismissal on every way a dialog can close, since an unrelated alert no longer papers over a missed one.

The comments need to follow. The class header says dismiss callbacks clear the flag, the field's own comment says the callback of any dialog resets it, and the String overload has a remark contrasting its check with the resource-id one. All three would be false afterwards, so they change together with the code.

A test should pin the ownership first: show an exclusive builder dialog, show and dismiss an alert, and assert that dialogIsShown is still true and that a second exclusive dialog is refused; then dismiss the first and assert that the next one is admitted. The same should be run with a non-exclusive builder dialog in place of the alert. For timing, call the String overload and showB2PDialog from a worker thread, finish the activity before the main looper drains, and assert that no dialog is shown and that dialogIsShown is false. One case per showDialog overload, checking which message slot is filled, guards the shared route.

@@ -3,8 +3,10 @@
  * builder-made dialogs, to run logout and relogin flows, and to navigate to login, home or a file
  * viewer. The lifecycle callbacks keep the isDestroyed and isAlreadySavedInstanceState flags
  * current. Most display methods check these flags, together with isFinishing, before touching the
- * UI, so dialogs are skipped once the activity is ending. Builder dialogs marked one-at-a-time
- * share the dialogIsShown flag, and dismiss callbacks clear it again. Logout runs through
+ * UI, so dialogs are skipped once the activity is ending. Alert and builder dialogs make this
+ * check on the UI thread, right before display. Builder dialogs marked one-at-a-time share the
+ * dialogIsShown flag, and only the dismissal of the dialog that claimed it clears it again. Logout
+ * runs through
  * LogoutManager with a callback that hides the progress dialog, routes to manual or auto login,
  * and then finishes this activity.
  */
@@ -95,8 +97,9 @@
      */
     public ProgressDialogFragment progressDialogFragment;
     /**
-     * Becomes true when showB2PDialog admits a one-at-a-time dialog, and is reset to false by the
-     * dismiss callback of any dialog shown from this class.
+     * Becomes true when showB2PDialog admits a one-at-a-time dialog, and is reset to false when
+     * that same dialog is dismissed. Alerts and builder dialogs without the one-at-a-time mark
+     * neither set nor reset it.
      */
     public AtomicBoolean dialogIsShown = new AtomicBoolean(false);
     /**
@@ -187,11 +190,50 @@
     public abstract void trackOpenScreen(TrackingScreen trackingScreen, Map<String, Object> mDetails);
 
     /**
-     * Every dialog shown through this class gets a fresh callback like this one, so the next
-     * one-at-a-time dialog is allowed once the current one is dismissed.
-     */
-    private DialogDismissCallback getDialogDismissCallback() {
-        return () -> dialogIsShown.set(false);
+     * Only a dialog that claimed dialogIsShown may release it. Every other dialog gets a callback
+     * that does nothing, so closing it cannot let a second one-at-a-time dialog in while the first
+     * is still on screen.
+     */
+    private DialogDismissCallback getDialogDismissCallback(boolean hasClaimedDialogIsShown) {
+        if (hasClaimedDialogIsShown) {
+            return () -> dialogIsShown.set(false);
+        }
+        return () -> {
+            // nothing to release
+        };
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity is destroyed or finishing by the time
+     * the action gets its turn. A request from a background thread is therefore judged when the
+     * dialog would appear, not when it was asked for.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Common route of all showDialog overloads. Callers fill either message or styledMessage and
+     * pass null for the other. Alerts are not subject to the one-at-a-time rule, so their dismissal
+     * leaves dialogIsShown alone.
+     */
+    private void showAlert(String title, String message, Spannable styledMessage, DialogIconType iconType,
+            IDialogCallback posCallback, int posButton, IDialogCallback negCallback, int negButton) {
+        runOnUiThreadIfActive(() -> DialogUtils.showAlertDialog(B2PDialogActivity.this,
+                title,
+                message,
+                styledMessage,
+                iconType,
+                posCallback,
+                posButton,
+                negCallback,
+                negButton,
+                localizer,
+                getDialogDismissCallback(false)));
     }
 
     @Override
@@ -257,23 +299,7 @@
         if (messageResId > 0) {
             message = localizer.getNonHtmlString(messageResId);
         }
-        String finalTitle = title;
-        String finalMessage = message; // has to be local variable (for lambda)
-        runOnUiThread(() -> {
-            if (!isDestroyed && !isFinishing()) {
-                DialogUtils.showAlertDialog(B2PDialogActivity.this,
-                        finalTitle,
-                        finalMessage,
-                        null,
-                        iconType,
-                        posCallback,
-                        posButton,
-                        negCallback,
-                        negButton,
-                        localizer,
-                        getDialogDismissCallback());
-            }
-        });
+        showAlert(title, message, null, iconType, posCallback, posButton, negCallback, negButton);
     }
 
     @Override
@@ -287,21 +313,7 @@
     @Override
     public void showDialog(String title, String message, IDialogCallback posCallback, int posButton,
             IDialogCallback negCallback, int negButton, DialogIconType iconType) {
-        // Unlike the resource-id overload, this checks state on the calling thread, before the
-        // show is posted to the UI thread.
-        if (!isDestroyed && !isFinishing()) {
-            runOnUiThread(() -> DialogUtils.showAlertDialog(B2PDialogActivity.this,
-                    title,
-                    message,
-                    null,
-                    iconType,
-                    posCallback,
-                    posButton,
-                    negCallback,
-                    negButton,
-                    localizer,
-                    () -> dialogIsShown.set(false)));
-        }
+        showAlert(title, message, null, iconType, posCallback, posButton, negCallback, negButton);
     }
 
     @Override
@@ -315,14 +327,9 @@
     public void showDialog(String title, Spannable message, IDialogCallback posCallback, int posButton,
             boolean addSpacing,
             DialogIconType iconType) {
-        if (!isDestroyed && !isFinishing()) {
-            // Here the Spannable goes in the fourth argument and the plain-text message slot gets
-            // null, so the styled text is what is displayed.
-            runOnUiThread(() -> DialogUtils.showAlertDialog(B2PDialogActivity.this,
-                    title, null, message,
-                    iconType, posCallback, posButton,
-                    null, 0, localizer, () -> dialogIsShown.set(false)));
-        }
+        // Here the Spannable goes in the styled slot and the plain-text message slot gets null, so
+        // the styled text is what is displayed.
+        showAlert(title, null, message, iconType, posCallback, posButton, null, 0);
     }
 
     @Override
@@ -330,31 +337,28 @@
             IDialogCallback negCallback,
             int negButton, boolean addSpacing,
             DialogIconType iconType) {
-        if (!isDestroyed && !isFinishing()) {
-            runOnUiThread(() -> DialogUtils.showAlertDialog(B2PDialogActivity.this,
-                    title, null, message, iconType, posCallback, posButton,
-                    negCallback, negButton, localizer, () -> dialogIsShown.set(false)));
-        }
+        showAlert(title, null, message, iconType, posCallback, posButton, negCallback, negButton);
     }
 
     /**
      * In one-at-a-time mode, compareAndSet atomically claims dialogIsShown. The first caller flips
      * it from false to true and shows its dialog. A second caller sees true, logs and returns,
      * until the first dialog's dismiss callback sets it back to false. Dialogs not in this mode
-     * never claim the flag.
+     * neither claim nor release the flag.
      */
     @Override
     public void showB2PDialog(B2PDialogBuilder dialogBuilder) {
-        if (!isDestroyed && !isFinishing()) {
-            if (dialogBuilder.getIsOnlyOneDialogAllowed()) {
-                if (!dialogIsShown.compareAndSet(false, true)) {
-                    timber.log.Timber.d("Not showing dialog because running in IsOnlyOneDialogAllowed Mode and another "
-                            + "dialog is already shown!");
-                    return;
-                }
+        // The flag is claimed in the same UI-thread step that shows the dialog, so a request that
+        // is skipped because the activity is ending never holds it.
+        runOnUiThreadIfActive(() -> {
+            boolean onlyOneDialogAllowed = dialogBuilder.getIsOnlyOneDialogAllowed();
+            if (onlyOneDialogAllowed && !dialogIsShown.compareAndSet(false, true)) {
+                timber.log.Timber.d("Not showing dialog because running in IsOnlyOneDialogAllowed Mode and another "
+                        + "dialog is already shown!");
+                return;
             }
-            runOnUiThread(() -> dialogBuilder.show(B2PDialogActivity.this, getDialogDismissCallback()));
-        }
+            dialogBuilder.show(B2PDialogActivity.this, getDialogDismissCallback(onlyOneDialogAllowed));
+        });
     }
 
     /**
